Weak, distant access points seen for a moment are tallied and matched just like the strong ones nearby. That lets a neighbour's or passer-by's network slip into the work or home sets. Callers need a way to set a minimum signal strength for an access point to count. By default, nothing should change.

Today, when results arrive, scanResultsReceiver puts every ScanResult into the map h. Each key is the level from wmgr.calculateSignalLevel(result.level, 100) times the result count, plus the insertion position. That map is sorted into set2, and set2 feeds both saveScanResults and the OFFICE/HOME matching. Nothing filters on strength. A barely audible access point at level 5 is counted toward the per-shift tallies exactly like one at level 90. It can also decide the classification on its own, because one matching BSSID is enough.

I want a per-instance minimum level, stored as a field and set through a public setter that clamps it to the 0-99 range calculateSignalLevel produces. The default is 0, so every access point passes and ScanController, which only constructs the scanner and calls scheduleScan and stopScanning, behaves as before. I filter in the loop that builds h rather than inside saveScanResults. That way the same cut applies to both the tallies and the matching, and a filtered access point can neither accumulate counts nor trigger a match. The level is computed once into a local, and the result is skipped with continue when it falls below the threshold. The key formula is unchanged. h.size() still stays below the result count, so keys still cannot collide.

One edge case needs a decision. If every access point is filtered out, h is empty. Carrying on would rewrite the frequent table and store OTHER as if the scan had found nothing familiar. Instead I break out, the same way an empty scanResults list does now. The final unregister is then reached, and it harmlessly throws because the receiver was already unregistered. No vote is dispatched, and the previous classification stays.

Take levels 80, 80 and 50 with the default threshold: the keys stay 240, 241 and 152, and all three are recorded. With the threshold set to 60, the keys are 240 and 241, and the level-50 access point is neither saved nor matched. A single result at level 30 with threshold 60 now leaves h empty and breaks before touching the tables. A test should pin down the default pass-through, clamping of -5 to 0 and 150 to 99, and the empty-after-filter break.

@@ -68,6 +68,20 @@
      * Static, so the five-second result debounce is shared by every WifiScanner instance.
      */
     private static long lastReceiveTime = 0;
+    /**
+     * Access points whose signal level, on the 0-99 scale used for sorting, falls below this
+     * value are left out of the tallies and the matching. 0 keeps every access point.
+     */
+    private int minSignalLevel = 0;
+
+    public void setMinSignalLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 99) {
+            level = 99;
+        }
+        minSignalLevel = level;
+    }
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -261,10 +275,19 @@
                     for (ScanResult result : scanResults) {
                         try {
                             // Keyed by signal level on a 0-99 scale, spread by insertion position
-                            // so access points sharing a level are all kept.
-                            h.put(wmgr.calculateSignalLevel(result.level, 100) * scanResults.size() + h.size(), result);
+                            // so access points sharing a level are all kept. Levels below
+                            // minSignalLevel are skipped.
+                            int level = wmgr.calculateSignalLevel(result.level, 100);
+                            if (level < minSignalLevel) {
+                                continue;
+                            }
+                            h.put(level * scanResults.size() + h.size(), result);
                         } catch (Exception exx) {
                         }
+                    }
+                    // With every access point filtered out the scan is handled like an empty one.
+                    if (h.isEmpty()) {
+                        break;
                     }
 
                     // The descending view lists access points strongest first. set2 is iterated
